When a listener event carries several bits that the formatter has no name for, they all come out as one combined EVENTS_ number. For example, the platform listener's unnamed bits 0x1 and 0x10 together print as a single value of 17. Whoever reads the log then has to split that number back into bits by hand to see which events actually fired.

Callers should be able to ask for each unnamed bit to appear on its own. Existing calls and their output must stay exactly as they are.

The formatter walks a fixed run of bit tests for each listener id. Every test that matches appends a name and clears that bit in the local copy of flags. Whatever is still set after the chain goes into one token, "EVENTS_" plus toDisplayString(Helpers.toString(flags)) plus a space, followed by the optional object in braces. So every bit the chain failed to name is merged into one integer. The branch comments admit that plenty of bits go unnamed: 0x1 and 0x10 for the platform listener, 0x4 and 0x8 for the network listener, and every bit for ids that only get the generic tag or for id 0. Once two or more of them arrive together, the single number hides which ones they were.

The need is a way to show the leftovers bit by bit. It cannot become the new default. The developer console builds its message text from the four-argument describe, and EventDescriber appends that same result to its own description. Both expect today's single token. A change in the default would quietly alter every existing log line. So the finer output has to be opt-in, and a call that does not opt in must produce byte-for-byte the string it produces now.

I considered three other approaches. One is to print the leftover value in hexadecimal. That keeps one token and bypasses Helpers.toString, so the raw form of the value would differ from every other number this class prints, and the reader would still have to decompose it. Another is a static switch on the class. That is global state shared by every caller, including the console and EventDescriber, which would then change under them. A third is to give the unnamed bits invented names, but nothing in the code says what they mean. An extra boolean argument on a five-argument overload of describe is the smallest honest option. The existing four-argument describe delegates to it with false.

The rendering of leftovers moves into a small private helper that takes the remaining flags and the switch. Unsplit, it returns exactly the old expression: "EVENTS_", toDisplayString(Helpers.toString(flags)), a space. Split, it peels off Integer.lowestOneBit(flags) repeatedly. For each bit it appends "EVENTS_" plus toDisplayString(Helpers.toString(bit)) plus a space, then clears that bit. Every token still passes through toDisplayString and Helpers.toString, so the class-level promise that all raw values go through toDisplayString stays true. Each token keeps the one-trailing-space shape the describe Javadoc describes. The call site keeps its guard on a non-zero flags value, so neither mode emits anything when every bit was named.

Take id 1 with flags 0x11 as an example. Today no platform test matches 0x1 or 0x10, so the output is "[LISTENER_PLATFORM] EVENTS_" followed by Helpers.toString(17) and a space. Under the new lines the four-argument call gives exactly that string. The five-argument call with splitting on gives "[LISTENER_PLATFORM] ", then an EVENTS_ token with Helpers.toString(1), then one with Helpers.toString(16), each followed by a space. Id 0 with flags 3 goes the same way. Today it is one EVENTS_ token for 3. Split, it is a token for 1 followed by a token for 2, lowest bit first.

Inputs where everything is named are unaffected in both modes. With id 4 and flags 0x401, TICKET_CREATED clears 0x1 and the combined TICKET_CHANGED mask clears 0x400. flags ends at zero, so there is no EVENTS_ token whether splitting is on or off. The same holds for the summary masks such as FAVORITES_CHANGED and CONFIG_CHANGED, because they run inside the branches before the leftover step.

The sign bit needs care. If flags has 0x80000000 set, Integer.lowestOneBit returns Integer.MIN_VALUE once the lower bits are gone. Clearing it with the complement leaves zero, so the loop ends. The loop runs at most 32 times, and the sign bit always comes out last, as a negative number through Helpers.toString. Negative flags overall need no special path, because the loop only tests for zero. Input flags of zero never reach the helper at all.

A few comments need updating to stay accurate. The file header says the survivors are appended as a single EVENTS_ token, which is now only the default. The comment above the leftover step says id 0 with flags 3 produces only an EVENTS_ token, and that becomes "EVENTS_ output" in one or more tokens. The platform branch comment gets a short note that split mode turns 0x11 into tokens for 1 and 16, since that branch is where the problem shows most plainly. The four-argument Javadoc gains a sentence saying leftovers stay combined there. The new overload's Javadoc states that passing false gives the identical result.

EventDescriber extends this class and declares its own static describe with the four-argument signature, which hides the parent's. The new overload has a different arity, so it neither clashes with nor changes that hiding. EventDescriber's explicit call through the class name still resolves to the four-argument form. The console call does too.

Tests should pin down a few cases. First, the four-argument and the five-argument-false results match for a spread of ids and flags, including id 0, an unknown id, and a null versus non-null obj. Second, splitting id 0 with flags 3 yields two EVENTS_ tokens in ascending order. Third, a fully named input like id 4 with 0x401 yields no EVENTS_ token in either mode. Fourth, a flags value with the sign bit set terminates and lists that bit last. Finally, the braced object still follows all the leftover tokens.

@@ -2,8 +2,9 @@
  * Turns a listener id and a set of event flag bits into one space-separated log line. The id
  * selects a bracketed listener tag and a fixed run of bit tests. Each test that matches appends an
  * event name and clears that bit in the local flags copy. Whatever bits survive the whole run are
- * appended in raw form as a single EVENTS_ token, and a non-null object is appended in braces
- * through its toString(). All raw values pass through toDisplayString before they are added.
+ * appended in raw form, by default as a single EVENTS_ token or, on request, as one EVENTS_ token
+ * per surviving bit. A non-null object is appended in braces through its toString(). All raw
+ * values pass through toDisplayString before they are added.
  */
 package com.briroto.android.net;
 
@@ -19,14 +20,27 @@
      * names in the order the tests appear, leftover bits, then the object. Every token ends in one
      * space, so a non-empty result always ends with a space. Id 0 with flags 0 and a null obj
      * yields the empty string. Reassigning flags changes only this method's copy of the int.
+     * Leftover bits are reported together as one EVENTS_ token.
      */
     public static String describe(Session session, int id, int flags, Object obj) {
+        return describe(session, id, flags, obj, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when splitLeftovers is true each bit that no
+     * test names gets its own EVENTS_ token, lowest bit first, instead of one token for the
+     * combined value. With splitLeftovers false the result is identical to the four-argument form.
+     */
+    public static String describe(Session session, int id, int flags, Object obj,
+            boolean splitLeftovers) {
         // Starts empty so that id 0, which no branch matches, contributes no tag at all.
         String s = "";
 
         // Bits 0x1 and 0x10 have no test in this branch, so they always reach the EVENTS_ token.
         // For example, flags 0x9 gives "[LISTENER_PLATFORM] PLATFORM_LOGIN_SUCCEEDED " followed by
-        // EVENTS_ and Helpers.toString(1).
+        // EVENTS_ and Helpers.toString(1). With splitLeftovers, flags 0x11 gives one EVENTS_ token
+        // for Helpers.toString(1) and another for Helpers.toString(16) rather than a single token
+        // for Helpers.toString(17).
         if (1 == id) {
             s += "[LISTENER_PLATFORM] ";
             if (0 != (flags & 0x2)) {
@@ -630,10 +644,11 @@
         }
 
         // Runs after every branch, so it also reports the whole flags value for an unknown id or
-        // id 0, since those branches clear nothing. Id 0 with flags 3 therefore produces only an
-        // EVENTS_ token.
+        // id 0, since those branches clear nothing. Id 0 with flags 3 therefore produces only
+        // EVENTS_ output: one token by default, or tokens for 1 and then 2 when splitLeftovers
+        // is set.
         if (0 != flags) {
-            s += "EVENTS_" + toDisplayString(Helpers.toString(flags)) + " ";
+            s += describeLeftovers(flags, splitLeftovers);
         }
 
         // The object is optional; when present, its toString() result is wrapped in braces as the
@@ -642,6 +657,24 @@
             s += "{" + toDisplayString(obj.toString()) + "} ";
         }
 
+        return s;
+    }
+
+    /**
+     * Renders the bits that no test named. Unsplit, the whole value becomes one EVENTS_ token.
+     * Split, the bits are peeled off from the lowest upward, each as its own token, so the sign
+     * bit, if set, comes last.
+     */
+    private static String describeLeftovers(int flags, boolean split) {
+        if (!split) {
+            return "EVENTS_" + toDisplayString(Helpers.toString(flags)) + " ";
+        }
+        String s = "";
+        while (0 != flags) {
+            int bit = Integer.lowestOneBit(flags);
+            s += "EVENTS_" + toDisplayString(Helpers.toString(bit)) + " ";
+            flags &= ~bit;
+        }
         return s;
     }
 
